The first-connect dialog's progress overlay can stay on screen for good when something in the connect flow fails with an exception instead of a result. If linking the profile throws, or anything after a connect result throws, the matching progress calls never happen. A connect result that arrives after the host activity has started closing still tries to dismiss the dialog or show a toast with no window to act on. Showing the dialog on a closing activity has the same problem. Failures should keep the overlay balanced and must not try to touch a window that is gone.

Today a tap on a connect row calls Progress.show, which starts one async count, and hands a callback to the API's authorize. In onApiResult, non-null credentials go to connect, and then progress.endAsync runs for the count that Progress.show opened. connect records the click, calls progress.startAsync, and asks the active profile to connectToSocial. Its ApiCallback either dismisses or toasts result.error, and then ends its own count. On the happy path every start has its end.

The weakness is that each endAsync sits on the straight path after code that can throw. In onApiResult, if connect throws, the endAsync on the next line is skipped. Profile.active() returning nothing is one way that happens, and connectToSocial refusing the credentials synchronously is another. In that case connect has already called startAsync, so two counts are open and neither ends. The exception goes back into the social API's own code, which probably swallows it or logs it. Either way, nobody is left to close the overlay.

The same shape appears inside the ApiCallback. The branch that dismisses or toasts runs before endAsync. If dismiss throws, endAsync never runs. That is likely when the result arrives after the user has left the screen, because dismissing a dialog whose window is gone normally raises an error. The toast path has the same exposure. The network call behind connectToSocial can easily outlive the activity, so this is a realistic ordering and not a corner case.

Here is a concrete example. Say there is no active profile when the credentials come back. Now the count goes to 1 in Progress.show and to 2 in connect's startAsync. The call on the missing profile then throws, and the count stays at 2 forever. With try/finally in onApiResult and a catch in connect, connect's catch ends its count back to 1 and rethrows. The finally in onApiResult then ends the Progress.show count to 0, and the exception continues on its way. The overlay closes, and the failure still surfaces exactly as it does now.

A second example is a result that arrives while the activity is finishing. Today the code calls dismiss, or the toast, and may throw before the count ends. With the new lines, the callback first checks whether the host is gone. If it is, the callback returns without touching any UI, and the finally still runs endAsync. The profile link itself was already settled on the server side, so dropping the UI reaction loses nothing the user could see.

I am deliberately not changing what the exceptions do. Catching and swallowing them in the dialog would hide real bugs, and turning them into toasts would need a message that this code does not have. toast().text is only ever fed result.error, and I do not want to guess what else it accepts. So each catch exists only to balance the count, and every exception is rethrown unchanged. A try/finally around the whole of connect would look simpler, but it is wrong. endAsync must not run on the normal path, because the callback owns that end once the request has gone out. That is why connect uses a catch and not a finally around the request.

That creates one subtle case I have to handle. connectToSocial might call its callback synchronously and then throw. In that case the callback's finally has already ended the count, and the catch would end it a second time. So I keep a small answered flag in connect, set on the first line of the callback, and the catch ends the count only when the callback never ran. A final one-element boolean array is the plainest way to do that from an anonymous class in this style of code.

I considered a similar catch around authorize in onClick. I decided against it. A throw there goes straight up through a click handler and takes the app down anyway, and with a synchronous callback it would need the same double-end bookkeeping for no practical gain. The callback side is where exceptions can disappear silently, so that is where the guarantees matter.

For the host check, I add a small private method that asks mController.getActivity() whether it is null or isFinishing. This needs an import of android.app.Activity. I assume getActivity returns an Activity or a subclass, since its result is already passed to authorize and to the dialog's constructor, but that still has to be checked against the Controller type. The same check goes into show. Showing a dialog on a finishing activity probably throws a bad-token error. Skipping it matches how show already quietly does nothing when there are no active APIs.

That is the one difference callers can notice. SignInFragment and SignUpFragment call new FirstConnectDialog(mController).show() right after their own flows. If their activity is already finishing at that moment, show now returns silently instead of risking a crash. Everything else they get stays as it is: the dialog still appears whenever there are active APIs and the activity is alive.

The comments need to stay true. The class header promises matched startAsync and endAsync pairs, so I extend it to say the pairs hold when a step throws. It also now says a late result only ends the overlay and that show skips a closing host. The comment in onApiResult says connect has already made its own startAsync call by then. I widen it to say that connect has made and, if it threw, already ended its own count. The null-credentials comment stays, because that path is unchanged.

A test should pin down a few cases. First, a connectToSocial that throws synchronously: the Progress ends exactly twice and the exception reaches the authorize callback's caller. Second, a callback that fires synchronously and then throws: again exactly two ends, not three. Third, a result delivered after the activity reports isFinishing: no dismiss or toast, two ends. Fourth, show on a finishing activity: it does nothing. The existing success and failure paths should still dismiss or toast once and end each count once.

@@ -3,11 +3,14 @@
  * profile's name and underlined. Tapping a row shows a progress overlay and runs that API's
  * authorization. With credentials, it links the profile to that account; success dismisses the
  * dialog, and failure shows the error as a toast. One Progress object covers both asynchronous
- * steps, with startAsync and endAsync called in matched pairs around each. show does nothing when
- * there are no active APIs.
+ * steps, with startAsync and endAsync called in matched pairs around each, and the pairs stay
+ * matched when a step throws. A connect result that arrives once the host activity is closing
+ * only ends the overlay. show does nothing when there are no active APIs or the host activity is
+ * already closing.
  */
 package com.ixdezo.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.SpannableString;
@@ -49,10 +52,14 @@
                 public void onApiResult(SocialCredentials credentials) {
                     // Null credentials mean authorization gave nothing, so only the overlay's
                     // count is ended and the dialog stays open.
-                    if(credentials != null) connect(credentials, progress);
-                    // By now connect has already made its own startAsync call, so this endAsync
-                    // matches only the one from Progress.show.
-                    progress.endAsync();
+                    try {
+                        if(credentials != null) connect(credentials, progress);
+                    } finally {
+                        // By now connect has made and, if it threw, already ended its own
+                        // startAsync call, so this endAsync matches only the one from
+                        // Progress.show, whether connect returned or threw.
+                        progress.endAsync();
+                    }
                 }
             });
         }
@@ -84,8 +91,14 @@
 
     @Override
     public void show() {
-        if(SocialApis.self.getActive().isEmpty()) return;
+        if(SocialApis.self.getActive().isEmpty() || isHostGone()) return;
         super.show();
+    }
+
+    // A closing host activity has no window left to show on, dismiss from or toast on.
+    private boolean isHostGone() {
+        Activity    activity = mController.getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     private static void formatTitle(TextView title) {
@@ -101,14 +114,31 @@
     private void connect(SocialCredentials credentials, final Progress progress) {
         Analytics.self.addClick(this, ClickEvent.SocialConnect);
 
+        // Set once the result arrives, so a failure thrown after a synchronous answer does not
+        // end the count a second time.
+        final boolean[] answered = { false };
+
         progress.startAsync();
-        Profile.active().connectToSocial(credentials, new ApiCallback() {
-            @Override
-            public void on(Result result) {
-                if (result.success()) dismiss();
-                else mController.toast().text(result.error).show();
-                progress.endAsync();
-            }
-        });
+        try {
+            Profile.active().connectToSocial(credentials, new ApiCallback() {
+                @Override
+                public void on(Result result) {
+                    answered[0] = true;
+                    try {
+                        // Once the host is closing, there is nothing to dismiss or toast on, so
+                        // only the count is ended.
+                        if (isHostGone()) return;
+                        if (result.success()) dismiss();
+                        else mController.toast().text(result.error).show();
+                    } finally {
+                        progress.endAsync();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never got an answer, so its callback will not end this count.
+            if (!answered[0]) progress.endAsync();
+            throw e;
+        }
     }
 }
